While the feed-notify change event is being delivered after a settings sync, asking the manager whether push is enabled still gives the answer from the previous sync. A listener that refreshes both switches from that event therefore shows an outdated push state. Both switches should already reflect the new response when the event goes out.

A response that carries no settings list should also read as push disabled; today the next push query fails with an exception. When the event is sent, what it carries, and how the feed-notify switch behaves must stay as they are.

The manager derives two switches from one response but keeps them in two different ways. The feed-notify switch is a boolean worked out when the response arrives. The push switch is not kept at all: isPushEnabled walks the list of the last stored FeedNotifySettingModel each time somebody asks. So the two can describe different responses at the same moment.

That moment is easy to hit. handleResponse calls applySettings first and assigns the settings field afterwards, and applySettings is where the OpenStateEvent is posted. A subscriber that runs inside the post finds feedNotifyEnabled already updated while isPushEnabled still reads the older model. The comment above the call even describes this. I would rather remove the trap than keep documenting it.

Take a stored response in which 10009 and 10017 both have value 0, followed by a sync with needRefresh true that returns both with value 1. Today the event carries true, yet isPushEnabled called from the subscriber returns false, and it only turns true once the post has returned. With the new order, pushEnabled is set to true before the post, so the subscriber reads true for both switches.

The opposite direction is wrong today as well. Suppose push was on and the new response holds only 10009 with value 1. During the post, isPushEnabled still says true from the old model; right after it, it says false, because the new list has no 10017 entry. Under the new code it is false during the event and afterwards, so the answer no longer depends on when one asks.

The smallest remedy would be to swap the two statements in handleResponse, storing the model before applying it. That cures the stale read but leaves the push switch as a lazy scan over a retained response, with its own loop and its own idea of what a missing list means. It also leaves correctness hanging on the order of two adjacent statements that look interchangeable. I prefer to work out both switches in applySettings and drop the stored model, since nothing but isPushEnabled needs it.

The lazy scan has a second weakness that this settles. applySettings treats a null or empty list as nothing to do and returns, but handleResponse then stores that model anyway. If the list is null, the next isPushEnabled call iterates over null and throws a NullPointerException, far from the sync that caused it. In the new code the lookup returns null for a null or empty list, and pushEnabled simply becomes false. An empty list already gives false today, so the null case now agrees with it.

The two switches differ on a missing entry, and I have to preserve that. A response without 10009 leaves feedNotifyEnabled alone and posts nothing. A response without 10017 makes push read as disabled, because the scan falls through to false. So pushEnabled is assigned unconditionally, while the feed-notify part returns early when its entry is absent. The comment on the new field states this difference, because otherwise somebody will be tempted to make the two symmetrical.

Duplicates and odd values need the same care. Both present loops let the first matching entry decide, and both count only value 1 as enabled. One small lookup that returns the first entry with a given id, or null, serves both switches and keeps that rule in one place. For a list with 10009 at value 0 and later 10009 at value 1, the result is false before and after. A value of 2 also stays disabled for either switch. Naming the two ids as constants makes the two lookups readable side by side.

The event itself should not change. It is still posted only when needRefresh is true and a 10009 entry exists, and it still carries the feed-notify state. I considered posting it for push changes too, but OpenStateEvent carries a single boolean, and subscribers probably take it as the feed-notify state, so extra events would mislead them. The login flow calls syncSettings(true), and the presenter of the home follow page reads isFeedNotifyEnabled; both keep their calls and get the same feed-notify answers.

On threads, the response is handled on the main thread, and both booleans are written there, one shortly after the other. A reader on another thread could in principle catch one switch updated and the other not, but the current fields give no stronger promise, since neither the boolean nor the stored model is volatile. I see no reason to wrap the pair in a holder object for this. The guarantee I want is for code running inside the event, and plain ordering on the posting thread delivers it.

The surrounding text has to follow the behaviour. The description at the top of the source says push is read on demand from the last stored response and that the response is applied and then stored; neither would hold any more. The warning in handleResponse goes away with its cause. The Chinese comment on applySettings speaks only of the 10009 entry, so it should say that both switches are updated first and the event follows when needed. A short remark at the post itself explains why it comes last, which is the one ordering a later change must not disturb.

A test should subscribe to OpenStateEvent, feed a response that flips both switches, and assert from inside the handler that isPushEnabled already gives the new value. Further cases should pin the asymmetry: without 10017 push becomes false, while without 10009 the feed-notify state survives and no event arrives. A null list should leave feed-notify unchanged, make push false and throw nothing, and needRefresh false should update both switches silently. Since the manager is a single shared instance, such tests have to set a known state through a first response instead of relying on the initial false values.

@@ -1,9 +1,8 @@
 /*
- * Fetches notification settings and keeps two switches from them. The feed-notify state is updated
- * from setting id 10009 on every sync, and the push state is read on demand from setting id 10017
- * of the last stored response. syncSettings requests the settings on an io thread, handles the
- * response on the main thread, applies it and then stores it. One lazily created instance holds
- * this state.
+ * Fetches notification settings and keeps two switches from them. Each sync takes the feed-notify
+ * state from setting id 10009 and the push state from setting id 10017. syncSettings requests the
+ * settings on an io thread, handles the response on the main thread and updates both switches
+ * before it posts an event. One lazily created instance holds this state.
  */
 package com.quavatro.cyvozo.business.main.presenter;
 
@@ -23,10 +22,18 @@
 import rx.schedulers.Schedulers;
 
 public class FeedNotifySettingsManager {
+    private static final int SETTING_FEED_NOTIFY = 10009;
+    private static final int SETTING_PUSH = 10017;
+
     /**
      * False until a sync finds setting 10009; a sync without that entry leaves it unchanged.
      */
     private boolean feedNotifyEnabled = false;
+    /**
+     * False until a sync finds setting 10017 enabled; unlike the feed-notify switch, a sync
+     * without that entry turns it off.
+     */
+    private boolean pushEnabled = false;
     private static volatile FeedNotifySettingsManager instance;
 
     public static FeedNotifySettingsManager getInstance() {
@@ -40,25 +47,12 @@
         return instance;
     }
 
-    private FeedNotifySettingModel settings;
-
     public boolean isFeedNotifyEnabled() {
         return feedNotifyEnabled;
     }
 
     public boolean isPushEnabled() {
-        // Before the first successful sync there are no settings, so push counts as disabled.
-        if (settings == null) {
-            return false;
-        }
-        // The first entry with id 10017 decides: value 1 means enabled and any other value
-        // disabled. No such entry also gives false.
-        for (SettingBean item : settings.getData()) {
-            if (item.getId() == 10017) {
-                return item.getValue() == 1;
-            }
-        }
-        return false;
+        return pushEnabled;
     }
 
     public void syncSettings(final boolean needRefresh) {
@@ -73,11 +67,7 @@
 
                     public void handleResponse(ObjectResponse<FeedNotifySettingModel> resp) {
                         if (resp != null && resp.getData() != null) {
-                            // applySettings runs before settings is stored, so a subscriber
-                            // handling the OpenStateEvent during that post still sees the previous
-                            // settings through isPushEnabled.
                             applySettings(resp.getData(), needRefresh);
-                            settings = resp.getData();
                         }
                     }
                 })
@@ -85,30 +75,36 @@
     }
 
     /**
-     * 取第一个 id 为 10009 的设置项更新开关状态，需要时发出事件
+     * 先更新两个开关状态，再在需要时发出事件
      */
     private void applySettings(FeedNotifySettingModel settings, boolean needRefresh) {
         List<SettingBean> datas = settings.getData();
-        // Null or empty data changes nothing and posts no event.
-        if (CollectionUtils.isEmpty(datas)) {
+        SettingBean push = findSetting(datas, SETTING_PUSH);
+        SettingBean feedNotify = findSetting(datas, SETTING_FEED_NOTIFY);
+        pushEnabled = push != null && push.getValue() == 1;
+        // Without a feed-notify entry that switch keeps its state and no event is posted.
+        if (feedNotify == null) {
             return;
         }
+        feedNotifyEnabled = feedNotify.getValue() == 1;
+        // Posted last, so a subscriber handling the event reads the new state of both switches.
+        if (needRefresh) {
+            EventBus.getDefault().post(new OpenStateEvent(feedNotifyEnabled));
+        }
+    }
+
+    /**
+     * 返回第一个 id 匹配的设置项，没有则返回 null
+     */
+    private static SettingBean findSetting(List<SettingBean> datas, int id) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return null;
+        }
         for (SettingBean item : datas) {
-            int id = item.getId();
-            switch (id) {
-                case 10009:
-                    if (item.getValue() == 1) {
-                        feedNotifyEnabled = true;
-                    } else {
-                        feedNotifyEnabled = false;
-                    }
-                    if (needRefresh) {
-                        EventBus.getDefault().post(new OpenStateEvent(feedNotifyEnabled));
-                    }
-                    // Returns after the first 10009 entry, so later duplicates are ignored.
-                    // Without needRefresh the state updates silently.
-                    return;
+            if (item.getId() == id) {
+                return item;
             }
         }
+        return null;
     }
 }
